The elevation profile tests check very little. They use one track whose two steps are about equal, laid out at a single size, 1000 by 400. They place only the two end elevations, and they test one user fix, near the last point. A profile that spaced points evenly instead of by distance, or that ignored later fixes, would still pass. The tests should also cover a track with unequal steps at another size, the middle elevation, and the user marker moving between points as fixes change, so that scaling and user tracking are both pinned down.

The one profile test today builds an ItinerarioLite from three points. The first two steps differ by 0.01 degrees in both latitude and longitude, so they are about equal. It draws an anonymous InstanceProfileView subclass laid out at exactly 1000 by 400 and then checks four things. The user index must be -1 before any fix, and the distance pixels must be lr, 500 and 1000 - lr. The highest point, 1500, must sit at aprof_box_padd, and the lowest, 1000, at 400 minus aprof_bottom_padd. After granting location permission and simulating a fix at 46.049, 9.97, the next draw must report index 2.

That leaves two gaps. First, the middle distance check cannot tell proportional spacing from even spacing. With two equal steps, both give 500, which the test's own comment admits ("halfway because the two steps are about equal"). The middle elevation, 1200, is never checked at all, so only the end points of the vertical scale are pinned. Second, the user marker is tested with one fix only. A view that kept the first location it ever saw, or that always picked the last point, would pass.

I want to close both gaps without loosening anything that is there now. The existing test keeps every assertion it has: -1 before any fix, the three distance pixels within 1, the two elevation ends within 0.01, and index 2 after the fix at 46.049, 9.97.

The anonymous subclass is the obstacle to reuse. It lives inside one test method, so a second or third test would have to copy it along with the measure, layout and canvas boilerplate. I turn it into a named inner class, RecordingProfile. It keeps the same override of drawActualUserPosition, which records the index, and the same px() accessor for pixelDist and pixelElev. It also gets a redraw() that draws onto a fresh bitmap of the view's own width and height, so callers no longer need to hold a Canvas.

It has to be an inner class, not a static nested one. I do not know the exact parameter type of the InstanceProfileView constructor beyond the fact that main is accepted. Passing DetailTest.this.main from the inner class constructor keeps exactly the call the file already makes. I qualify it with DetailTest.this so that any member of the view that happens to be named main cannot shadow the harness field.

A profile(points, w, h) helper then does what the old test did inline. It wraps the points in the same "{punti:...}" JSON and passes an empty second list, as before. It calls setItinerario, measures and lays out at exactly w by h, and draws once. The old track becomes a TRACK constant so the first test and the user-following test use the same points. The location block moves into fix(lat, lon), which grants ACCESS_FINE_LOCATION and simulates a GPS fix, exactly as the old lines did. Granting the permission again on every call is harmless. A small dimen(id) helper shortens the getDimensionPixelSize reads that now appear in two tests.

For the existing test the behaviour is unchanged. profile(TRACK, 1000, 400) performs the first draw, so pv.user is -1 at the same point as before. The following arrays are compared with the same tolerances, and fix(46.049, 9.97) followed by redraw() is the same second draw as pv.draw(c) was. The comment about the field starting at 0 stays true.

The scaling test uses a track whose points all share longitude 9.95: 46.03 at 1000, 46.04 at 1100 and 46.06 at 1400. The steps are 0.01 and 0.02 degrees of latitude along one meridian, a 1 to 2 ratio, so proportional spacing puts the middle point a third of the way across. At 600 by 300 the expected distance pixels are lr, lr + (600 - 2 lr) / 3 and 600 - lr. If lr were, say, 20, that gives 20, about 206.7 and 580, whereas even spacing would give 300 for the middle point. The check therefore tells the two apart by a wide margin.

For elevation on that track, the highest point is now the third one, so index 2 must sit at aprof_box_padd and index 0 at 300 minus aprof_bottom_padd, both within 0.01, as the old test already demands of its ends. The new part is the middle value. 1100 lies 300 metres below the top of a 400 metre range, so it should sit at top + 0.75 (300 - top - bottom), within 1 pixel.

That assertion assumes a linear vertical scale. The exact hits at both padding edges in the current test probably mean there is no rounding of the range to nicer numbers, since such rounding would move the ends away from the paddings. Using a different size from 1000 by 400 also catches any constant that happens to work only at the old dimensions.

The user test draws TRACK once and then feeds four fixes in turn, redrawing after each. A fix at 46.031, 9.951, near the first point, should give 0. A fix at 46.04, 9.96, exactly on the middle point, should give 1. The existing fix at 46.049, 9.97 should give 2. Finally, a fix exactly at the start, 46.03, 9.95, should give 0 again.

That last step is the important one. Under the current single-fix test, a view that latched onto its first location would still report 2. Here it would report 0 for every step. A view that always answered with the last index would fail the first, second and last steps. Each assertion carries the fix number as its message, so a failure names the step that broke.

I drive the loop from two parallel arrays, one of fixes and one of expected indices, rather than writing four copies of the same three lines. The order of the fixes matters, since ending back at the start is what proves later fixes replace earlier ones. I leave it in array order on purpose.

I deliberately avoid a case with a fix but without permission. The old comment says both permission and a fix are needed, but whether Robolectric's location manager enforces the permission for this view is something I would still have to check. A case built on a guess would be flaky. Fixes far from the track are also left out, since nothing here defines what index they should produce.

Both new tests call start() first, as the existing profile test does, so main and its resources are ready before the view is built. Nothing outside the profile tests changes: open, index, tiles and the page tests stay exactly as they are.

@@ -61,6 +61,48 @@
 		ITileLayer t = ((MidaMapView) ((ViewGroup) page.findViewById(R.id.flMap)).getChildAt(0)).getTileProvider().getTileSource();
 		return t instanceof MBTilesLayer ? "offline" : ((MapboxTileLayer) t).getCacheKey();
 	}
+
+	/** Three points given as latitude, longitude and elevation, with elevations of 1000, 1500 and 1200. */
+	private static final String TRACK = "[[46.03,9.95,1000],[46.04,9.96,1500],[46.05,9.97,1200]]";
+
+	/**
+	 * Records the index passed to drawActualUserPosition instead of drawing, and exposes the
+	 * computed pixelDist and pixelElev arrays.
+	 */
+	private class RecordingProfile extends InstanceProfileView {
+		int user;
+
+		RecordingProfile() { super(DetailTest.this.main); }
+
+		@Override
+		protected void drawActualUserPosition(Canvas c, int idx) { user = idx; }
+
+		float[][] px() { return new float[][] { pixelDist, pixelElev }; }
+
+		void redraw() { draw(new Canvas(Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888))); }
+	}
+
+	/** Builds a profile of the given points, measures and lays it out at exactly w by h and draws it once. */
+	private RecordingProfile profile(String points, int w, int h) throws Exception {
+		ItinerarioLite iti = new ItinerarioLite(new JSONObject("{punti:" + points + "}"), Collections.emptyList());
+		RecordingProfile pv = new RecordingProfile();
+		pv.setItinerario(iti);
+		pv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		pv.layout(0, 0, w, h);
+		pv.redraw();
+		return pv;
+	}
+
+	/** Grants fine location and simulates a GPS fix at the given latitude and longitude. */
+	private void fix(double lat, double lon) {
+		Shadows.shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		Shadows.shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+	}
+
+	private int dimen(int id) { return main.getResources().getDimensionPixelSize(id); }
 
 	@Test
 	public void fullPageListsItemsAndDownloadsAndDeletes() throws Exception {
@@ -128,47 +170,56 @@
 	@Test
 	public void profileScalesTheTrackAndFindsTheUser() throws Exception {
 		start();
-		// Three points given as latitude, longitude and elevation, with elevations of 1000, 1500
-		// and 1200.
-		ItinerarioLite iti = new ItinerarioLite(new JSONObject("{punti:[[46.03,9.95,1000],[46.04,9.96,1500],[46.05,9.97,1200]]}"),
-				Collections.emptyList());
-		// The subclass records the index passed to drawActualUserPosition instead of drawing, and
-		// exposes the computed pixelDist and pixelElev arrays.
-		var pv = new InstanceProfileView(main) {
-			int user;
-
-			@Override
-			protected void drawActualUserPosition(Canvas c, int idx) { user = idx; }
-
-			float[][] px() { return new float[][] { pixelDist, pixelElev }; }
-		};
-		pv.setItinerario(iti);
-		// Measured and laid out at exactly 1000 by 400 so the pixel positions below can be worked
-		// out.
-		pv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		pv.layout(0, 0, 1000, 400);
-		Canvas c = new Canvas(Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888));
-		pv.draw(c);
+		// TRACK's three points, measured and laid out at exactly 1000 by 400 and drawn once, so
+		// the pixel positions below can be worked out.
+		RecordingProfile pv = profile(TRACK, 1000, 400);
 		// The field starts at 0, so -1 shows drawActualUserPosition was called with -1 while no
 		// location was known.
 		assertEquals(-1, pv.user);
-		int lr = main.getResources().getDimensionPixelSize(R.dimen.aprof_lat_padd);
+		int lr = dimen(R.dimen.aprof_lat_padd);
 		// Distance spans the side paddings: with lr from aprof_lat_padd the points sit at lr, 500
 		// and 1000 - lr, the middle one halfway because the two steps are about equal.
 		assertArrayEquals(new float[] { lr, 500, 1000 - lr }, pv.px()[0], 1);
 		// Elevation runs downward: the highest point, 1500, sits at the top padding and the
 		// lowest, 1000, at 400 minus the bottom padding.
-		assertEquals(main.getResources().getDimensionPixelSize(R.dimen.aprof_box_padd), pv.px()[1][1], 0.01);
-		assertEquals(400 - main.getResources().getDimensionPixelSize(R.dimen.aprof_bottom_padd), pv.px()[1][0], 0.01);
+		assertEquals(dimen(R.dimen.aprof_box_padd), pv.px()[1][1], 0.01);
+		assertEquals(400 - dimen(R.dimen.aprof_bottom_padd), pv.px()[1][0], 0.01);
 		// With permission and a fix at 46.049, 9.97, closest to the third point at 46.05, 9.97,
 		// the next draw reports index 2.
-		Shadows.shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(46.049);
-		l.setLongitude(9.97);
-		Shadows.shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-		pv.draw(c);
+		fix(46.049, 9.97);
+		pv.redraw();
 		assertEquals(2, pv.user);
+	}
+
+	@Test
+	public void profileSpacesPointsByDistanceAndHeightAtAnySize() throws Exception {
+		start();
+		// All three points share a longitude and the second step is twice the first, 0.02 against
+		// 0.01 degrees of latitude, so the middle point sits a third of the way along rather than
+		// halfway.
+		RecordingProfile pv = profile("[[46.03,9.95,1000],[46.04,9.95,1100],[46.06,9.95,1400]]", 600, 300);
+		int lr = dimen(R.dimen.aprof_lat_padd), top = dimen(R.dimen.aprof_box_padd), bottom = dimen(R.dimen.aprof_bottom_padd);
+		assertArrayEquals(new float[] { lr, lr + (600 - 2 * lr) / 3f, 600 - lr }, pv.px()[0], 1);
+		// Elevation scales the same way at this size: 1400 at the top padding, 1000 at 300 minus
+		// the bottom padding and 1100 three quarters of the way down between them.
+		assertEquals(top, pv.px()[1][2], 0.01);
+		assertEquals(300 - bottom, pv.px()[1][0], 0.01);
+		assertEquals(top + (300 - top - bottom) * 0.75f, pv.px()[1][1], 1);
+	}
+
+	@Test
+	public void profileFollowsTheUserAlongTheTrack() throws Exception {
+		start();
+		RecordingProfile pv = profile(TRACK, 1000, 400);
+		// Each fix sits next to one point of TRACK and each draw reports that point; going back to
+		// the start shows that a later fix replaces an earlier one.
+		double[][] fixes = { { 46.031, 9.951 }, { 46.04, 9.96 }, { 46.049, 9.97 }, { 46.03, 9.95 } };
+		int[] expected = { 0, 1, 2, 0 };
+		for (int i = 0; i < fixes.length; i++) {
+			fix(fixes[i][0], fixes[i][1]);
+			pv.redraw();
+			assertEquals("fix " + i, expected[i], pv.user);
+		}
 	}
 
 	@Test
